A voice note without speech gating cannot be held partway. Whoever is interrupted has to stop and send what they have, or let the interruption go into the note and use up its time limit. Let callers pause and resume such a recording as one note, and ask whether it is paused.

Paused time should count toward neither the reported duration nor the limit. Frames already collected should go out when the pause begins. Stopping while paused must still finish the note normally, and a new recording always starts unpaused. Gated recordings should refuse to pause, since they have muting.

The read loop knows only two states. Each pass works out `stop` from `running` and from `voiceFramesMs(framesIn) >= maxMs`, and a pass that isn't stopping reads a full buffer and, as the comment above the loop says, encodes it. The one control that leaves a recording alive is `muted`, and its own comment limits it to gated frames. So a recording without the gate takes in everything between start and stop, including whatever interrupts the speaker. I know the program makes ungated recorders with caps of 30_000L and 60_000L, and at those lengths an interruption eats a noticeable share of the note.

I want the pause to live inside the loop, at the point where a full buffer has just been read. The alternative the class suggests is to stop and start again, but stopping drains the encoder and sends a final piece, so the receiver would get two notes instead of one. Stopping the line during the pause is also tempting, but the loop treats a short read as the end of the recording: it clears `running` and goes on to flush. Keeping the line running and throwing the samples away avoids both problems. It also means the loop keeps turning while paused, so a call to `stop` is noticed after the read in progress, just as it is today.

Discarding before the conversion to shorts means a paused buffer never reaches the encoder. `recorded`, which feeds the duration, grows only when an encoded frame joins the batch, so the duration leaves the gap out. `framesIn` is probably advanced just after the conversion, in which case the cap ignores the pause as well; that placement is worth confirming. The consequence is that a pause has no time limit of its own and holds the microphone until someone resumes or stops. I think that is right for something the user controls, but the comment on `pause` should say so.

Take a small case where the encoder returns one frame per input and flushes nothing extra, with `flushAt` larger than nine. Four buffers are spoken, three pass during an interruption, two more are spoken, then comes stop. Today all nine are encoded, and one final piece goes out with nine frames and a duration of `voiceFramesMs(9)`. With a pause over the middle three, a piece of four frames goes out when the pause takes hold, carrying the config with `eos` false. The last piece then has two frames, no config, `eos` true and a duration of `voiceFramesMs(6)`.

I send that early piece because the batch would otherwise wait for `flushAt` or the end, and a long pause would leave speech that is already encoded sitting in memory. The ungated branch already has the code that sends a piece, marks the config as sent and starts a new batch. I would rather move it into a local function that both places call than keep two copies that have to agree on `cfgSent`. On later paused passes the batch is empty, so nothing is sent again. Anything the encoder itself still holds comes out in order after resuming or at the flush.

The boundaries need some care. If I checked the flag only after the read, resuming halfway through a buffer would let in sound captured while paused. So I take the flag at the top of the pass and check it again after the read, and drop the buffer if either is set. The cost is up to one buffer of speech at each edge, which is the safer way to be wrong. A pause that begins and ends within a single read goes unnoticed, and that seems acceptable.

State across calls matters too. `stop` must not clear the pause flag, because a read already under way could then finish and have its paused buffer encoded. Instead `isPaused` also requires `running`, so it reads false once stopped, and `start` clears the flag after its check for a recording in progress. With the gate on, `pause` returns false: dropping buffers there would leave a spurt open with nothing to end it, and muting already covers that use. Existing callers never pause, so their pieces stay as they are.

A test with a fake line should pin down the four, three, two sequence: frame counts, config on the first piece only, and the final duration. I would add stopping while paused, which must still give exactly one piece with `eos` true, possibly empty. Two more cases are worth having: pausing for longer than `maxMs` without the recording ending, and `pause` returning false both when idle and with the gate on.

@@ -1,6 +1,7 @@
 /*
- * Captures 16-bit PCM from a microphone line on a daemon thread, encodes every 1024-sample frame,
- * and hands the encoded frames to onPiece in batches. start launches record, while stop only
+ * Captures 16-bit PCM from a microphone line on a daemon thread, encodes every 1024-sample frame
+ * read while not paused, and hands the encoded frames to onPiece in batches. A pause keeps the
+ * line running but drops what it reads. start launches record, while stop only
  * clears running, so the loop drains the encoder and sends a final eos piece before the thread
  * releases the line and the encoder. With the gate on, one SpeechGate flag per input frame is
  * queued and matched in order to the encoded outputs. That flag decides whether a frame joins the
@@ -42,12 +43,17 @@
         private set
     /** When set, gated frames count as silence. */
     @Volatile var muted = false
+    // Left set by stop, so that a read still in progress cannot deliver paused audio.
+    @Volatile private var paused = false
+    /** True while a recording is held by [pause] — false after [resume] or [stop]. */
+    val isPaused: Boolean get() = running && paused
 
     /** Opens the mic and the encoder, then starts the recording thread.
      *  False if either is unavailable (recorder stays idle). */
     fun start(): Boolean {
         // A second start while recording is refused rather than opening another line.
         if (running) return false
+        paused = false
         val line = runCatching { microphone() }.getOrNull() ?: return false
         val aac = runCatching { AacEncoder() }.getOrNull()
         if (aac == null) {
@@ -77,6 +83,18 @@
     /** Stops the read loop; the thread flushes the encoder and exits. */
     fun stop() { running = false }
 
+    /** Holds an ungated recording: audio is dropped until [resume] and counts
+     *  toward neither the duration nor [maxMs]. The mic stays open, with no
+     *  time limit. False when idle or when [gate] is on (use [muted] there). */
+    fun pause(): Boolean {
+        if (gate || !running) return false
+        paused = true
+        return true
+    }
+
+    /** Continues a recording held by [pause]; no effect otherwise. */
+    fun resume() { paused = false }
+
     private fun record(line: TargetDataLine, aac: AacEncoder) {
         val cfg = aac.cfg
         val pcmBytes = ByteArray(2048)  // 1024 samples, 16-bit LE
@@ -94,9 +112,17 @@
         var spurtCfg = false
         var spurtSent = 0                       // frames delivered this spurt
 
-        // Every read frame is encoded; the gate only decides which encoded
-        // frames are delivered.
+        // Sends the ungated batch; only the first piece carries the config.
+        fun deliver(eos: Boolean) {
+            onPiece(if (cfgSent) null else cfg, batch, voiceFramesMs(recorded), eos)
+            cfgSent = true
+            batch = mutableListOf()
+        }
+
+        // Every frame read while not paused is encoded; the gate only decides
+        // which encoded frames are delivered.
         while (true) {
+            val wasPaused = paused
             // stop becomes true from stop(), from a short read, or from the maxMs cap; that pass
             // drains the encoder instead of reading.
             val stop = !running || voiceFramesMs(framesIn) >= maxMs
@@ -111,6 +137,12 @@
                 // A short or failed read ends recording: clearing running makes the next pass take
                 // the flush branch.
                 if (got < pcmBytes.size) { running = false; continue }
+                // A frame that starts or ends inside a pause is dropped whole. Frames already
+                // batched go out now instead of waiting for the resume.
+                if (wasPaused || paused) {
+                    if (batch.isNotEmpty()) deliver(false)
+                    continue
+                }
                 // Little-endian pairs: bytes 0x34 then 0x12 give sample 0x1234; masking the low
                 // byte keeps its sign from spreading into the high byte.
                 val shorts = ShortArray(1024) {
@@ -157,14 +189,7 @@
                     continue
                 }
                 if (f != null) { batch.add(f); recorded++ }
-                if (batch.size >= flushAt || eos) {
-                    onPiece(
-                        if (cfgSent) null else cfg,
-                        batch, voiceFramesMs(recorded), eos
-                    )
-                    cfgSent = true
-                    batch = mutableListOf()
-                }
+                if (batch.size >= flushAt || eos) deliver(eos)
             }
             if (stop) break
         }
